The image attached to the subheading on the soft mesh reset troubleshooting screen always sits on the right edge at its full intrinsic size. On a narrow screen, or with a large font setting, the text is squeezed into a thin column beside it and becomes hard to read. In right-to-left layouts, the image sits where the text starts instead of where it ends. The image should follow the end of the text in either direction, and it should move below the text when too little width remains for reading. Where there is enough room, left-to-right screens should look as they do today.

The subheading image is set with `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, which fills the right slot and clears the other three. That choice is fixed: it takes no account of the width of `tvSubHeading`, its text size or the layout direction. The comment above it says the drawable goes at the end of the subheading, but the right slot is the end only in a left-to-right layout.

The width problem follows from how a compound drawable works. The `TextView` reserves the drawable's intrinsic width, and the text wraps in what remains. A narrower view or a larger font does not shrink the drawable, so the text absorbs the whole loss. What matters for reading is therefore the remaining width relative to the text size, not the width in pixels. I measure it in ems, with a minimum of 10, so one rule covers both a narrow window and a large font scale.

Take a content width of 900 px, an image of 150 px including its padding, and a text size of 48 px. The text keeps 750 px and needs 480 px, so the image stays beside the text, as it does under the present call. Now take 600 px of content, an image of 180 px and a text size of 60 px. The present call still puts the image on the right and leaves 420 px, which is 7 ems. The new rule needs 600 px for the text, so the image moves below and the text gets the full 600 px.

For the direction I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose third slot is the end rather than the right. In a left-to-right layout this gives the same position as now. In a right-to-left layout the image moves to the left edge, which is a visible difference and the wanted one. The bottom slot means the same in both calls, and the text view centres a drawable there horizontally.

I could decide from the screen width in the resources instead, which would need no listener. That would ignore margins and any narrower column around the subheading, so it could be wrong on exactly the layouts that matter. Scaling the drawable down is another option, but a reset illustration probably loses its value when it becomes small. I therefore read the real width in a layout change listener, and start with the image beside the text because no width is known before layout. The change of position is posted, since a layout requested during a layout pass may be lost. The cost is that the image may appear beside the text for one frame before it moves.

The listener must not cause a loop of layouts. It posts only when the decision differs from the last one, so an ordinary layout pass does no extra work. If the view wraps its content, moving the image below can only keep or reduce the width, which confirms the decision, and moving it back can only keep or increase the width. The two states therefore cannot alternate. One thing to check is the width of `tvSubHeading` in the layout: if it wraps its content, a very short text would also send the image below.

The drawable lookup can return null, and today that simply clears all four sides. The new code keeps the nullable type and counts a missing image as zero width plus the drawable padding, so a null still leaves every side empty. The posted block uses the captured text view and drawable rather than `binding`, so it does not depend on the binding once the view has gone.

The decision is a small function of content width, image width and text size, so a plain unit test can cover it without a device. It should pin the two examples above and the boundary: with a text size of 48 px and exactly 480 px left, the image stays beside the text, and with 479 px it moves below. A test of the fragment could then check that the end slot is filled in a right-to-left layout. The class comment also needs to say that the image can sit beside or below the subheading.

@@ -1,14 +1,17 @@
 /*
  * Shows a troubleshooting screen for a soft mesh reset, backed by a view model that both
  * base-class accessors return. setup passes the fragment arguments to the view model so it can
- * choose an image for the router model, then adds a drawable to the subheading. Once the view
+ * choose an image for the router model, then adds a drawable to the subheading, beside the text
+ * or below it when the text would otherwise get too little width. Once the view
  * exists, the fragment observes the result LiveData. DISMISS navigates back, and any other value
  * is only logged.
  */
 package com.torvilor.nhora.dashboard.addSatellite.ledSolidWhite.tooltip
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.torvilor.logging.NtgrLog
@@ -38,10 +41,31 @@
     }
 
     private fun updateSubTitleTextWithImage() {
-        // The drawable goes at the end of the subheading at its intrinsic size, and the other
-        // three sides are cleared.
         val drawable = ContextCompat.getDrawable(requireContext(),R.drawable.ic_nh_soft_mesh_reset_bracket)
-        binding.tvSubHeading.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        val subHeading = binding.tvSubHeading
+        // The width is known only after layout, so the drawable starts beside the text.
+        var isBelow = false
+        placeSubHeadingImage(subHeading, drawable, isBelow)
+        subHeading.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - subHeading.paddingLeft - subHeading.paddingRight
+            val imageWidth = (drawable?.intrinsicWidth ?: 0) + subHeading.compoundDrawablePadding
+            val placeBelow = needsImageBelowText(contentWidth, imageWidth, subHeading.textSize)
+            if (placeBelow != isBelow) {
+                isBelow = placeBelow
+                // A layout requested during a layout pass can be lost, so the move is posted.
+                subHeading.post { placeSubHeadingImage(subHeading, drawable, placeBelow) }
+            }
+        }
+    }
+
+    private fun placeSubHeadingImage(subHeading: TextView, drawable: Drawable?, below: Boolean) {
+        // The drawable keeps its intrinsic size, and the other three sides are cleared. The end
+        // side follows the layout direction.
+        if (below) {
+            subHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
+        } else {
+            subHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        }
     }
 
     fun setObserver() {
@@ -63,5 +87,12 @@
 
     companion object {
         private const val CLASS_NAME = "NHSoftBundleMeshTroubleshootingFragment"
+
+        // Least width for the text beside the image, as a multiple of the text size.
+        private const val MIN_TEXT_WIDTH_EMS = 10
+
+        // All sizes are in pixels.
+        internal fun needsImageBelowText(contentWidth: Int, imageWidth: Int, textSize: Float): Boolean =
+            contentWidth - imageWidth < textSize * MIN_TEXT_WIDTH_EMS
     }
 }
